Tapping save on the merge screen sends the merge request straight away, so one stray tap merges platform orders that the user never reviewed. Before anything is sent, show which orders will be merged together, group by group, and let the user go ahead or back out. Backing out must leave the screen as it is. When no orders are left to merge, keep today's behaviour and don't ask.

At present the method that collects the order groups runs directly into building the request. As soon as the loop that fills newordersn ends, a MergeDistribution object is created and newordersn is turned into JSON for its merge field. Nothing between those two steps gives the user a chance to look at the result. The class comment describes the same flow: groups that yield nothing are dropped and the rest are posted. Merging orders for distribution is probably awkward to reverse once the server accepts it, so a question beforehand is worth the extra tap.

The natural place to ask is right after newordersn is complete, because that array is exactly what gets sent. I split the method there: the collecting half ends by handing the array to confirmMerge, and the request half becomes submitMerge, which takes the same array. Asking in the save click handler instead would be simpler, but at that point the groups are not yet known and the question could only be generic. Showing only a number of groups would also be weaker than naming the orders, since a count doesn't reveal that the wrong orders sit together.

Each entry ends with a comma, as the class of values in newordersn is "sn," repeated, so the text shown trims that last character while the array itself stays untouched for the server. With newordersn holding "A,B," and "C,", the present code serializes those two strings immediately. With the new code the dialog reads 确定合并以下2组订单？ followed by a line A,B and a line C, and the same two strings are serialized only after 确定 is tapped. Tapping 取消 or dismissing the dialog sends nothing and leaves the screen open, so the user can change the choice and tap save again.

The empty case needs a decision. If every group drops out, newordersn has length zero, and a question about merging 0 groups would make no sense. Today that empty array still goes to the server, which may well answer with its own message, so I pass it straight to submitMerge and leave that behaviour alone. This also means the trimming never meets an empty string, because only non-empty entries reach the array. I use the platform's own message area in AlertDialog, which scrolls when many groups are listed, and the only new import is DialogInterface for the button listener.

The binding class and the submit listener both hold a reference to this activity, and since the new methods are private, neither is affected. The class comment has to mention the confirmation, otherwise it would still claim that tapping save posts directly. A test should pin down that no request leaves before 确定, that 取消 sends none at all, that confirming sends the entries with their trailing commas intact, and that an empty selection goes out without any dialog.

@@ -2,7 +2,8 @@
  * Lets the user confirm merging platform orders for distribution. doBusiness requests the
  * mergeable order groups once; on success the list and its MergeAdapter are created and filled
  * with the returned groups. Tapping the toolbar's save text gathers the sn of each order in each
- * group whose check flag is false, drops groups that yield nothing, and posts the rest as a JSON
+ * group whose check flag is false, drops groups that yield nothing, lists the remaining groups in
+ * a dialog for the user to confirm (skipped when none remain), and then posts them as a JSON
  * string array. An empty error list from the merge call returns RESULT_OK to the caller; otherwise
  * the per-order errors are shown and the screen closes when the dialog is confirmed. Both requests
  * handle the same ret/errcode pair by sending the app to LoginActivity.
@@ -10,6 +11,7 @@
 package cn.altavio.www.OnlinePlatOrder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -246,6 +248,36 @@
                 i++;
             }
         }
+        // With no group left there is nothing to list, so the request goes out without asking.
+        if (newordersn.length == 0) {
+            submitMerge(newordersn);
+        } else {
+            confirmMerge(newordersn);
+        }
+    }
+
+    //合并前列出各组订单，由用户确认
+    private void confirmMerge(String[] newordersn) {
+        StringBuilder sb = new StringBuilder();
+        for (String merge : newordersn) {
+            // Each entry ends with a comma, which is left out of the text shown.
+            sb.append("\n").append(merge.substring(0, merge.length() - 1));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定合并以下" + newordersn.length + "组订单？" + sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerge(newordersn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //提交合并订单
+    private void submitMerge(String[] newordersn) {
         MergeDistribution mergeDistribution = new MergeDistribution();
         // The array is serialized with ToolGson and sent as a single string in the merge field,
         // not as a list.
